The first-run guide test promises that the second tap leaves no guide layer, and that the progress guide gives way to the level guide. It only ever looks at the topmost view of the window, though. A guide left behind under another overlay counts as gone, and a progress guide still sitting beneath the level guide counts as replaced. Make the test hold what it claims: one guide at a time, the first truly gone before the second is accepted, and none left anywhere over the screen after the last tap. Keep every existing check at least as strict.

The weak point is the question the test asks of the window. `guide` takes the last child of the decor view and returns it if its class name ends in `MaskView`, otherwise null. That is a fair answer to "is a guide on top right now", and the comment above it admits that a guide covered by another overlay reads as null. The trouble is that the test uses the same answer for a different question, namely whether a guide exists at all.

The clearest case is the end of the test. After the second tap it asserts `assertNull(guide(main))`, and the description at the top of the class says the tap must leave no layer. Suppose the decor children are then the content, the level layer and some plain view above it. `guide` looks at the plain view, finds no `MaskView` suffix and returns null, so the assertion passes while a dimmed layer is still attached. If I collect every matching child instead, the same window gives a list holding the level layer, which is not equal to an empty list, and the test fails as it should.

The middle of the test has the same gap the other way round. The wait for the level guide ends once the top layer is non-null and is not `progress`. The comment there says this proves the first guide was replaced. With children of content, progress layer and level layer, the present condition is already true, although nothing was replaced: the second guide was merely stacked on the first. Under the new condition the list of layers still contains `progress`, so the wait goes on, and it only finishes once that layer has left the decor view.

One could argue that a stacked progress layer would be caught later, because removing the level layer exposes it and `guide` returns it. That holds only if nothing else lies above it at that moment, and the failure would then point at the wrong tap. I prefer the test to object at the step where the replacement goes wrong.

I considered changing `guide` itself to search the whole decor view from the top down. That would repair the final assertion, but it would quietly loosen the two waits: today they demand that the guide be the topmost child, which is what a guide dimmed over the screen has to be. So `guide` keeps its meaning, and a second helper, `layers`, answers the existence question by walking all children in order. Both share one small predicate for the `MaskView` suffix, so the two cannot drift apart on what counts as a guide.

With that helper the test can also say something about the first stage. Once the progress guide is on top, the list must hold exactly that layer. A second guide queued underneath it goes unnoticed at present; with the list it is a mismatch in size. The same check applies to the level guide after the wait, so anything other than that one layer fails there as well. Comparing lists works because views compare by identity, so it pins which layer is present as well as how many.

Where to wait and where to assert needs some care. Leaving the decor view after the first tap may probably take a looper turn, and the present test already waits at that point, so the condition about `progress` belongs inside `until` and not in an immediate assertion. The final check stays immediate, as its comment demands: the last guide has to remove itself during touch handling. An empty list implies that `guide` would be null, so replacing `assertNull` there loses nothing, and its import goes with it.

I also hold the level layer in a local variable once it has been accepted. The child count, the `LinearLayout` check and the second tap then all speak of the same view that was compared with the list. The expected shape is unchanged: one child whose class is exactly `LinearLayout`.

What still has to be checked by running it is whether the app really detaches both layers from the decor view, as opposed to hiding them. A layer that is only made invisible would stay in the list and fail, and I think that is right, because an invisible leftover is still a leftover. The description at the top of the class needs to follow, since it currently says a guide is found only as the top child.

@@ -1,16 +1,16 @@
 /*
  * Opens the study home screen with the first-run guide flag set and taps through the guides under
- * Robolectric. A guide is found as the top child of the window's decor view whose class name ends
- * in MaskView. The test waits for the first layer and taps it, then waits for a different layer
- * and checks its single LinearLayout child. A second tap must leave no layer and turn the stored
- * guide flag off.
+ * Robolectric. A guide layer is a child of the window's decor view whose class name ends in
+ * MaskView; the guide being shown is the top child, and no other layer may lie beneath it. The
+ * test waits for the first layer and taps it, then waits until a different layer has taken its
+ * place and checks its single LinearLayout child. A second tap must leave no layer anywhere in the
+ * decor view, covered or not, and turn the stored guide flag off.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.view;
 
 import static backend.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.SignedIn;
 
 /** The first-run guides: a dimmed layer over the screen with the guide's bubbles beside the spot it points at. */
@@ -38,9 +42,26 @@
     private static ViewGroup guide(Activity screen) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         // Only the last decor child is checked, because layers added later sit on top; a guide
-        // covered by another overlay reads as null.
+        // covered by another overlay reads as null here and is found by layers() alone.
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        return top.getClass().getName().endsWith("MaskView") ? (ViewGroup) top : null;
+        return isLayer(top) ? (ViewGroup) top : null;
+    }
+
+    /** Every guide layer in the decor view, lowest first, the covered ones included. */
+    private static List<View> layers(Activity screen) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        List<View> layers = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (isLayer(child)) {
+                layers.add(child);
+            }
+        }
+        return layers;
+    }
+
+    private static boolean isLayer(View child) {
+        return child.getClass().getName().endsWith("MaskView");
     }
 
     private static void tap(View layer) {
@@ -61,16 +82,20 @@
         NewMainActivity main = SignedIn.open(NewMainActivity.class, new Intent());
         until("the progress guide", () -> guide(main) != null);
         View progress = guide(main);
+        assertEquals(Collections.singletonList(progress), layers(main));
         tap(progress);
-        // Requiring a layer other than the first proves the first guide was replaced, not just
-        // still showing.
-        until("the level guide", () -> guide(main) != null && guide(main) != progress);
-        assertEquals(1, guide(main).getChildCount());
-        assertEquals(LinearLayout.class, guide(main).getChildAt(0).getClass());
-        tap(guide(main));
+        // Requiring another layer on top and the first one gone proves the first guide was
+        // replaced, not just covered.
+        until("the level guide", () -> guide(main) != null && guide(main) != progress
+                && !layers(main).contains(progress));
+        ViewGroup level = guide(main);
+        assertEquals(Collections.singletonList(level), layers(main));
+        assertEquals(1, level.getChildCount());
+        assertEquals(LinearLayout.class, level.getChildAt(0).getClass());
+        tap(level);
         // This is checked straight after the tap with no wait, so the last guide has to remove
         // itself during the touch handling.
-        assertNull(guide(main));
+        assertEquals(Collections.emptyList(), layers(main));
         assertFalse(PublicResource.getInstance().getNewHomeGuideShow());
     }
 }
